Cases 16 and 20 through 23 of the parcel creator each carry their own copy of the loop that walks a block of tagged headers. The copies differ only in which tag fills which value, yet each repeats the end-position lookup, the header read, the cast to the low 16 bits, the skip of unknown tags and the final position check. Any fix to that walk has to be made five times, and a slip in one copy would corrupt only that type's reads. These types should share one walk, each case stating only its tag-to-value mapping, with every result kept exactly as today.

Five branches of createFromParcel, cases 16, 20, 21, 22 and 23, read a tagged block. Each does the same thing. It takes an end position from androidx.camera.core.c_2.r, reads an int header while the data position is below that end, and switches on the header cast to char, which keeps its low 16 bits. A known tag goes to a reader such as n, f, b, c, d or e. Any other tag goes to q with its header. After the loop, j receives the end value. The only real difference between the copies is the table from tag numbers to readers and the local that each result lands in.

That repeated skeleton is the weakness. It runs to roughly fifteen lines per case before any field logic, and the field logic is a switch whose arms all look alike. The walk's rules are written five times: skip unknown tags through q, check the position before every header, hand the end to j. Someone reading case 22 cannot tell without comparing line by line whether it follows the same rules as case 16. Someone adding a sixth tagged type would copy one of the five again.

I want one private helper that performs the walk, plus a small functional interface for the per-tag reader, TagReader, whose single method takes the header and the parcel and returns the value as an Object. The helper, readTaggedBlock, takes the parcel and a varargs array of readers indexed by tag number. It returns an Object array of the same length in which slot i holds whatever tag i produced. A null entry in the reader array means that tag is not a field, so its header goes to q just as a default arm does today. A tag at or beyond the array length also goes to q. That matches every current default branch, since each copy sends tags outside its own set to q.

I weighed the obvious alternative, which the code itself suggests: one small holder class per type whose fields are assigned inside its own switch and which implements a callback. That keeps static typing on each field, but it needs five new classes that mostly restate today's switches, and the file would grow rather than shrink. Indexing slots by tag number lets each case state its mapping in a single argument list and then cast the slots into the constructor call. The casts are to the same types the locals had before: String, byte[], byte[][], int[], Intent, the filter and sort types, and IntentState. So a wrong reader shows up as a ClassCastException right where the object is built.

Ints need care because a slot holds an Object. Today an int field starts at 0 and stays 0 when its tag is absent. An absent tag now leaves the slot null, so I add an intValue helper that returns 0 for null and otherwise unboxes the Integer. Cases 20, 22 and 23 use it for their int arguments, so an absent tag 1 still produces id 0.

The shared readers become static constants: INT_TAG around n, STRING_TAG around f, BYTES_TAG around b, BYTE_ARRAYS_TAG around c and INTS_TAG around d. Each calls c_2 exactly as the switch arms do now, with the header first and the parcel second. Readers that need a creator are written inline as lambdas in their case and call e with the parcel first, as today. Because a lambda parameter may not shadow the method's parcel parameter, those inline lambdas name their second parameter source.

Case 21 has the only unusual reader. For tag 1 it takes a size from p, records the position after that call, and returns null when the size is 0 without reading anything. Otherwise it calls createStringArrayList and then sets the position to the recorded start plus the size, so the next header is read from the computed position however much the list read consumed. I move that logic unchanged into a STRING_LIST_TAG constant and carry its comment with it, including the example where start 100 plus 40 gives 140. Returning null for size 0 overwrites the slot, just as the old assignment strings = null did. The slot is cast back to ArrayList<String> behind a local @SuppressWarnings("unchecked").

Case 23 is where a hand-written switch could most easily go wrong. Tag 2 carries the IntentState, tag 3 carries the SortOptions, and the SortState constructor takes them in tag order, not in the order the old locals were declared. With slots indexed by tag, the constructor call reads values[1], values[2], values[3] in order. I keep a comment saying that the argument order follows the tags.

Ordering and duplicates stay as they are. The old arms assigned a local each time their tag appeared, so a repeated tag kept the last value read. The helper stores into the slot each time, so the last value wins again. Headers are still consumed in parcel order, each reader still runs at the moment its header is read, and q, j and r are called with the same arguments at the same points. The arguments to ByteArrayBundle, ContentPart, SearchQuery, FilterState and SortState remain in tag order, whatever order the tags had in the parcel.

Take case 20 with a block that holds tag 2 with int 7, then tag 1 with int 3, then tag 5. Today pi becomes 3 and gi becomes 7, tag 5 hits the default arm and goes to q, intent stays null, and the result is ContentPart(3, 7, null). Under the shared walk the reader array has length 4. Slot 2 gets 7 and slot 1 gets 3. Tag 5 is not below 4, so it goes to q. Slot 3 stays null, and intValue yields 3 and 7, which gives the same ContentPart(3, 7, null).

For case 16, take a block with tag 0, then tag 3 holding bytes, then tag 2 holding a string. Today tag 0 falls to q, and the bundle gets the string and bytes with every other argument null. Under the shared walk the reader array starts with two nulls, so tag 0 lands on a null reader and goes to q. Tags 3 and 2 fill slots 3 and 2, and slots 4 through 9 stay null, so the bundle is built with the same eight arguments.

The class comment says cases 16 and 20 through 23 walk a block and assign each field by its tag. I reword it to say that these cases share one walk and each lists which reader fills the slot for each tag. The old per-case comments about defaults being 0 or null move next to the new case bodies, so that they remain true.

A test should pin down each case with a parcel written in the tagged layout. It should cover tags in reverse order, an unknown tag in the middle, a tag above the highest known one, tag 0 for case 16, and a duplicated tag where the later value must win. It should also cover case 21 with a list size of 0, which must give a null list, and case 23 with both creator tags present, where the intent state and sort options must reach the constructor in tag order. Every other case, and newArray, stays as it is.

@@ -2,9 +2,10 @@
  * Rebuilds objects from an Android Parcel, choosing which class to produce by the integer fixed at
  * construction, so one creator class serves many Parcelable types. createFromParcel switches on
  * that integer: some cases read fields one by one in a fixed order, some hand the parcel to the
- * target class's own constructor, and cases 16 and 20 through 23 walk a block of tagged headers
- * and assign each field by its tag. newArray uses the same integer to build an array of the
- * matching class. Values outside 0 to 28 fall to FallbackParcel in both methods.
+ * target class's own constructor, and cases 16 and 20 through 23 share one walk over a block of
+ * tagged headers, each listing which reader fills the slot for each tag. newArray uses the same
+ * integer to build an array of the matching class. Values outside 0 to 28 fall to FallbackParcel
+ * in both methods.
  */
 package app.parcel;
 
@@ -33,6 +34,84 @@
 	public ParcelCreator(int type) {
 
 		this.type = type;
+	}
+
+	/**
+	 * Reads the value for one tag of a tagged block; the header is passed on so the reader can
+	 * take the size it carries.
+	 */
+	private interface TagReader {
+
+		Object read(int header, Parcel parcel);
+	}
+
+	private static final TagReader INT_TAG = (header, parcel) -> androidx.camera.core.c_2.n(header, parcel);
+
+	private static final TagReader STRING_TAG = (header, parcel) -> androidx.camera.core.c_2.f(header, parcel);
+
+	private static final TagReader BYTES_TAG = (header, parcel) -> androidx.camera.core.c_2.b(header, parcel);
+
+	private static final TagReader BYTE_ARRAYS_TAG = (header, parcel) -> androidx.camera.core.c_2.c(header, parcel);
+
+	private static final TagReader INTS_TAG = (header, parcel) -> androidx.camera.core.c_2.d(header, parcel);
+
+	/**
+	 * The start position is saved and the value from p is added to it after
+	 * createStringArrayList, for example start 100 plus 40 gives 140, so the next header is read
+	 * from that computed position whatever the list read consumed. A value of 0 yields a null
+	 * list without reading it.
+	 */
+	private static final TagReader STRING_LIST_TAG = (header, parcel) -> {
+
+		int idLength = androidx.camera.core.c_2.p(header, parcel);
+		int parcelPos = parcel.dataPosition();
+
+		if (idLength == 0) {
+			return null;
+		}
+
+		ArrayList<String> strings = parcel.createStringArrayList();
+		parcel.setDataPosition(parcelPos + idLength);
+
+		return strings;
+	};
+
+	/**
+	 * Walks one tagged block: while the position is below the end value from r it reads a header,
+	 * and when the low 16 bits of that header index a non-null reader, stores that reader's result
+	 * in the slot of the same index; any other tag is passed with its header to q. j receives the
+	 * end value once the loop ends. Tags that never appear leave their slot null, and a tag that
+	 * appears twice keeps the value read last.
+	 */
+	private static Object[] readTaggedBlock(Parcel parcel, TagReader... readers) {
+
+		Object[] values = new Object[readers.length];
+
+		int popperId = androidx.camera.core.c_2.r(parcel);
+
+		while (parcel.dataPosition() < popperId) {
+
+			int parcelId = parcel.readInt();
+
+			// the low 16 bits of each header pick the field
+			char tag = (char) parcelId;
+
+			if (tag < readers.length && readers[tag] != null) {
+				values[tag] = readers[tag].read(parcelId, parcel);
+			} else {
+				androidx.camera.core.c_2.q(parcelId, parcel);
+			}
+		}
+
+		androidx.camera.core.c_2.j(popperId, parcel);
+
+		return values;
+	}
+
+	/** Unboxes an int slot, giving 0 when its tag never appeared. */
+	private static int intValue(Object value) {
+
+		return value == null ? 0 : (Integer) value;
 	}
 
 	/**
@@ -326,73 +405,25 @@
 
 			case 16: {
 
-				// Every field starts null, so any tag that never appears in the block leaves that
-				// argument null in the bundle.
-				String string = null;
-				byte[] bytes = null;
-				byte[][] bytesArray1 = null;
-				byte[][] bytesArray2 = null;
-				byte[][] bytesArray3 = null;
-				byte[][] bytesArray4 = null;
-				int[] ints = null;
-				byte[][] bytesArray5 = null;
-
-				// The loop reads headers while the position is below the value from r, and j
-				// receives that same value once the loop ends.
-				int popperId = androidx.camera.core.c_2.r(parcel);
-
-				while (parcel.dataPosition() < popperId) {
-
-					int parcelId = parcel.readInt();
-
-					// the low 16 bits of each header pick the field
-					switch ((char) parcelId) {
-
-						case 2:
-							string = androidx.camera.core.c_2.f(parcelId, parcel);
-							break;
-						case 3:
-							bytes = androidx.camera.core.c_2.b(parcelId, parcel);
-							break;
-						case 4:
-							bytesArray1 = androidx.camera.core.c_2.c(parcelId, parcel);
-							break;
-						case 5:
-							bytesArray2 = androidx.camera.core.c_2.c(parcelId, parcel);
-							break;
-						case 6:
-							bytesArray3 = androidx.camera.core.c_2.c(parcelId, parcel);
-							break;
-						case 7:
-							bytesArray4 = androidx.camera.core.c_2.c(parcelId, parcel);
-							break;
-						case 8:
-							ints = androidx.camera.core.c_2.d(parcelId, parcel);
-							break;
-						case 9:
-							bytesArray5 = androidx.camera.core.c_2.c(parcelId, parcel);
-							break;
-						default:
-							// Tags other than 2 to 9 are passed with their header to q instead of
-							// filling a field.
-							androidx.camera.core.c_2.q(parcelId, parcel);
-							break;
-					}
-				}
-
-				androidx.camera.core.c_2.j(popperId, parcel);
+				// Tags 0 and 1 and any tag above 9 are passed with their header to q, and any tag
+				// that never appears in the block leaves that argument null in the bundle.
+				Object[] values = readTaggedBlock(parcel,
+						null, null,
+						STRING_TAG, BYTES_TAG,
+						BYTE_ARRAYS_TAG, BYTE_ARRAYS_TAG, BYTE_ARRAYS_TAG, BYTE_ARRAYS_TAG,
+						INTS_TAG, BYTE_ARRAYS_TAG);
 
 				// Arguments follow tag order 2 through 9, whatever order the tags had in the
 				// parcel.
 				return new app.bytes.ByteArrayBundle(
-						string,
-						bytes,
-						bytesArray1,
-						bytesArray2,
-						bytesArray3,
-						bytesArray4,
-						ints,
-						bytesArray5);
+						(String) values[2],
+						(byte[]) values[3],
+						(byte[][]) values[4],
+						(byte[][]) values[5],
+						(byte[][]) values[6],
+						(byte[][]) values[7],
+						(int[]) values[8],
+						(byte[][]) values[9]);
 			}
 
 			case 17: {
@@ -412,155 +443,55 @@
 
 			case 20: {
 
-				Intent intent = null;
-
-				// Both ints start at 0 and the intent at null, and they keep those values when
-				// tags 1, 2 or 3 are absent.
-				int pi = 0;
-				int gi = 0;
-
-				int popperId = androidx.camera.core.c_2.r(parcel);
-
-				while (parcel.dataPosition() < popperId) {
-
-					int parcelId = parcel.readInt();
-
-					switch ((char) parcelId) {
-
-						case 1:
-							pi = androidx.camera.core.c_2.n(parcelId, parcel);
-							break;
-						case 2:
-							gi = androidx.camera.core.c_2.n(parcelId, parcel);
-							break;
-						case 3:
-							intent = (Intent) androidx.camera.core.c_2.e(parcel, parcelId, Intent.CREATOR);
-							break;
-						default:
-							androidx.camera.core.c_2.q(parcelId, parcel);
-							break;
-					}
-				}
-
-				androidx.camera.core.c_2.j(popperId, parcel);
-
-				return new app.search.ContentPart(pi, gi, intent);
+				// Tags 1 and 2 fill the two ints and tag 3 the intent; they stay 0 and null when
+				// their tags are absent.
+				Object[] values = readTaggedBlock(parcel,
+						null,
+						INT_TAG,
+						INT_TAG,
+						(header, source) -> androidx.camera.core.c_2.e(source, header, Intent.CREATOR));
+
+				return new app.search.ContentPart(intValue(values[1]), intValue(values[2]), (Intent) values[3]);
 			}
 
 			case 21: {
 
-				String string = null;
-				ArrayList<String> strings = null;
-
-				int popperId = androidx.camera.core.c_2.r(parcel);
-
-				int idLength;
-				int parcelPos;
-
-				while (parcel.dataPosition() < popperId) {
-
-					int parcelId = parcel.readInt();
-
-					switch ((char) parcelId) {
-
-						case 1:
-							// For tag 1 the start position is saved and the value from p is added
-							// to it after createStringArrayList, for example start 100 plus 40
-							// gives 140, so the next header is read from that computed position
-							// whatever the list read consumed. A value of 0 yields a null list
-							// without reading it.
-							idLength = androidx.camera.core.c_2.p(parcelId, parcel);
-							parcelPos = parcel.dataPosition();
-
-							if (idLength == 0) {
-								strings = null;
-							} else {
-
-								strings = parcel.createStringArrayList();
-								parcel.setDataPosition(parcelPos + idLength);
-							}
-							break;
-						case 2:
-							string = androidx.camera.core.c_2.f(parcelId, parcel);
-							break;
-						default:
-							androidx.camera.core.c_2.q(parcelId, parcel);
-							break;
-					}
-				}
-
-				androidx.camera.core.c_2.j(popperId, parcel);
-
-				return new app.search.SearchQuery(string, strings);
+				// Tag 1 fills the string list and tag 2 the string; either one left unset stays
+				// null.
+				Object[] values = readTaggedBlock(parcel, null, STRING_LIST_TAG, STRING_TAG);
+
+				@SuppressWarnings("unchecked")
+				ArrayList<String> strings = (ArrayList<String>) values[1];
+
+				return new app.search.SearchQuery((String) values[2], strings);
 			}
 
 			case 22: {
 
 				// Tag 1 fills the id and tag 2 the filter values; either one left unset stays 0 or
 				// null.
-				int id = 0;
-				app.filter.FilterValues filterValues = null;
-
-				int popperId = androidx.camera.core.c_2.r(parcel);
-
-				while (parcel.dataPosition() < popperId) {
-
-					int parcelId = parcel.readInt();
-
-					switch ((char) parcelId) {
-
-						case 1:
-							id = androidx.camera.core.c_2.n(parcelId, parcel);
-							break;
-						case 2:
-							filterValues = (app.filter.FilterValues) androidx.camera.core.c_2.e(parcel, parcelId, app.filter.FilterValues.CREATOR);
-							break;
-						default:
-							androidx.camera.core.c_2.q(parcelId, parcel);
-							break;
-					}
-				}
-
-				androidx.camera.core.c_2.j(popperId, parcel);
-
-				return new app.search.FilterState(id, filterValues);
+				Object[] values = readTaggedBlock(parcel,
+						null,
+						INT_TAG,
+						(header, source) -> androidx.camera.core.c_2.e(source, header, app.filter.FilterValues.CREATOR));
+
+				return new app.search.FilterState(intValue(values[1]), (app.filter.FilterValues) values[2]);
 			}
 
 			case 23: {
 
-				int id = 0;
-				app.filter.SortOptions sortOptions = null;
-				IntentState intentState = null;
-
-				int popperId = androidx.camera.core.c_2.r(parcel);
-
-				while (parcel.dataPosition() < popperId) {
-
-					int parcelId = parcel.readInt();
-
-					switch ((char) parcelId) {
-
-						case 1:
-							id = androidx.camera.core.c_2.n(parcelId, parcel);
-							break;
-						case 2:
-							// Tag 2 carries the intent state and tag 3 the sort options, and the
-							// constructor takes them in that tag order, not in the order the
-							// locals are declared.
-							intentState = (IntentState) androidx.camera.core.c_2.e(parcel, parcelId, IntentState.CREATOR);
-							break;
-						case 3:
-							sortOptions = (app.filter.SortOptions) androidx.camera.core.c_2.e(parcel, parcelId, app.filter.SortOptions.CREATOR);
-							break;
-						default:
-							androidx.camera.core.c_2.q(parcelId, parcel);
-							break;
-					}
-				}
-
-				androidx.camera.core.c_2.j(popperId, parcel);
-
-				return new app.search.SortState(id, intentState, sortOptions);
+				// Tag 2 carries the intent state and tag 3 the sort options, and the constructor
+				// takes them in that tag order.
+				Object[] values = readTaggedBlock(parcel,
+						null,
+						INT_TAG,
+						(header, source) -> androidx.camera.core.c_2.e(source, header, IntentState.CREATOR),
+						(header, source) -> androidx.camera.core.c_2.e(source, header, app.filter.SortOptions.CREATOR));
+
+				return new app.search.SortState(
+						intValue(values[1]),
+						(IntentState) values[2],
+						(app.filter.SortOptions) values[3]);
 			}
 
 			case 24: {
